The picker tests only cover a first press of the next button. The `next` helper promises to return null when the button starts nothing, but that only holds until one press succeeds. After that it keeps handing back the old intent, so nothing after a successful press can be checked. Three behaviours of the picker are untested: tapping a chosen cell again unselects it, removing a photo from the middle keeps the others in tap order, and the selection is cleared once the editor is started. I want the helper to be reliable on every press and these behaviours pinned by tests.

The picker tests drive `Get_Photos` through a subclass, `Photos`, that overrides `startActivity`. It parcels the intent and stores the copy in `started`. The helper `next` clicks `gotonext` and returns `activity.started`. Its comment says it returns null when the button started nothing, and the field's Javadoc says it stays null when the activity starts nothing. Both statements are only true while no press has succeeded. `started` is written on every start and never reset, so a later press that starts nothing still returns the earlier intent.

Today no test presses next twice with a success first, so the weakness is hidden. It still blocks the cases I want. `selectionStopsAtNine` gets away with it because its empty press comes first and its only successful press comes last.

The `Photos` Javadoc states something the tests never check: the activity clears its selection after `startActivity`. That is the whole reason the subclass parcels the intent instead of keeping the live object. The unselect path is only exercised at one point, the head of the list, inside `selectionStopsAtNine`. Tapping p9 at position 0 a second time frees a slot. Nothing covers deselecting back to an empty selection, or removing an element from the middle.

The root fix is to make `next` forget the previous result before it clicks. I set `activity.started = null` ahead of `performClick`, so the return value describes this press only. I considered clearing `started` inside the overridden `startActivity` or after reading it. That would leave the field holding stale state between calls, and the reset really belongs to the act of pressing. The field's Javadoc and the helper's comment both change to describe the reset, because their current wording would otherwise become misleading.

Several cases need the same check: a press that starts nothing shows the "Please Select Some Images First" toast. `selectionStopsAtNine` already writes this as an `assertNull` plus an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. I fold that pair into a small helper, `assertNextStartsNothing`, and reuse it there, keeping the same two assertions and the same comment. The check itself stays exactly as strict.

The collage test gains one check right after the intent extras are asserted. A second press on the same activity must start nothing, because the selection has been cleared. This does not disturb the rest of the test. `intent` is a local captured before the second press, and the reset of `started` cannot touch it.

The first new test covers deselection. It uses three photos, p0 red, p1 green and p2 blue, at modification times 1000 to 1002. The grid is newest first, so position 0 holds p2, position 1 holds p1 and position 2 holds p0. Two taps on position 0 select and then unselect p2, so the following press must start nothing. Then I tap positions 0, 1 and 2, giving p2, p1, p0, and tap position 1 again. Expected: the paths for Camera/p2 and Camera/p0 in that order, with `piece_size` 2. Under the current `next` the empty press in the middle would still return null here, because nothing had been started yet. This test therefore passes with or without the reset. Its value is in the removal-from-the-middle ordering.

The second new test is the one the reset makes possible, and it pins the clearing of the selection. Tap positions 0 and 1, and check that the paths come back as p2 then p1, as in the collage test. Then tap position 2 (p0) and position 0 (p2) and press again.

Tracing both cases against the activity shows that the test distinguishes them. If the selection was cleared, p0 and p2 are chosen anew and the expected list is Camera/p0 then Camera/p2, with `piece_size` 2. If the selection had survived, it would hold p2 and p1. Tapping position 2 would append p0, and tapping position 0 would unselect p2, leaving p1 and p0. The test would then fail on the path list.

One subtlety is that `tap` builds a fresh holder through `createViewHolder` and `bindViewHolder` rather than taking one from layout. The result therefore depends only on the selection state the adapter and activity keep, not on stale view state. I avoid asserting `type` or `theme_id` in the new tests. The collage test shows their values only for two pieces, and these tests are about which paths are chosen and in what order, not about the layout choice. `piece_size` equals the number of paths in the one existing example, so I assert it alongside the paths.

The toast assertion in the collage test's second press carries meaning. Nothing earlier in that test shows a toast, so a matching latest toast can only come from this press. In the first new test the toast comes from the empty press right before it, for the same reason. I keep to a few photos in both tests so the nine-photo cap cannot interfere.

Nothing outside the test class changes. `Photos`, `getPhotos`, `tap` and `path` keep their signatures. `next` keeps its signature and only loses the stale result. The manager test is untouched.

@@ -75,7 +75,7 @@
     /** Parcels the intents it starts as a device does, so the selection cleared after startActivity stays in them. */
     public static class Photos extends Get_Photos {
         /**
-         * Stays null when the activity starts nothing, which selectionStopsAtNine relies on.
+         * Reset by next before every press, so it is null whenever that press started nothing.
          */
         Intent started;
 
@@ -110,9 +110,17 @@
     }
 
     private static Intent next(Photos activity) {
-        // Returns null when the button started nothing.
+        // Forgets the intent of an earlier press, so the result is null when this press started
+        // nothing.
+        activity.started = null;
         activity.gotonext.performClick();
         return activity.started;
+    }
+
+    private static void assertNextStartsNothing(Photos activity) {
+        // With nothing selected, next starts nothing and a toast asks for a selection.
+        assertNull(next(activity));
+        assertEquals("Please Select Some Images First", ShadowToast.getTextOfLatestToast());
     }
 
     private static Bitmap draw(PuzzleView view) {
@@ -141,6 +149,9 @@
         assertEquals(2, intent.getIntExtra("piece_size", 0));
         assertEquals(1, intent.getIntExtra("type", 0));
         assertEquals(0, intent.getIntExtra("theme_id", -1));
+        // The activity clears its selection once it starts the editor, so a second press starts
+        // nothing.
+        assertNextStartsNothing(photos);
 
         PuzzleView view = Robolectric.buildActivity(Process_Activity.class, intent).setup().get().puzzleView;
         // Runs pending main-thread work before the view is drawn.
@@ -174,9 +185,7 @@
     @Test
     public void selectionStopsAtNine() {
         Photos photos = getPhotos(10);
-        // With nothing selected, next starts nothing and a toast asks for a selection.
-        assertNull(next(photos));
-        assertEquals("Please Select Some Images First", ShadowToast.getTextOfLatestToast());
+        assertNextStartsNothing(photos);
 
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -191,6 +200,41 @@
         tap(photos, 0);
         tap(photos, 9);
         assertEquals(expected.subList(1, 10), next(photos).getStringArrayListExtra("photo_path"));
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainUnselectsIt() {
+        Photos photos = getPhotos(3);
+        // Two taps on one cell leave nothing selected.
+        tap(photos, 0);
+        tap(photos, 0);
+        assertNextStartsNothing(photos);
+
+        // Positions 0, 1 and 2 hold p2, p1 and p0; unselecting p1 from the middle keeps the
+        // others in tap order.
+        tap(photos, 0);
+        tap(photos, 1);
+        tap(photos, 2);
+        tap(photos, 1);
+        Intent intent = next(photos);
+        assertEquals(asList(path("Camera/p2"), path("Camera/p0")), intent.getStringArrayListExtra("photo_path"));
+        assertEquals(2, intent.getIntExtra("piece_size", 0));
+    }
+
+    @Test
+    public void selectionStartsAfreshAfterNext() {
+        Photos photos = getPhotos(3);
+        tap(photos, 0);
+        tap(photos, 1);
+        assertEquals(asList(path("Camera/p2"), path("Camera/p1")),
+                next(photos).getStringArrayListExtra("photo_path"));
+        // Had p2 stayed selected, tapping position 0 would unselect it and leave p1 and p0; after
+        // the clear it is chosen anew, after p0.
+        tap(photos, 2);
+        tap(photos, 0);
+        Intent intent = next(photos);
+        assertEquals(asList(path("Camera/p0"), path("Camera/p2")), intent.getStringArrayListExtra("photo_path"));
+        assertEquals(2, intent.getIntExtra("piece_size", 0));
     }
 
     @Test
